Fades and slides in `p0_2` are uneven. A fade-in can start from a chosen alpha, but a fade-out cannot stop at one. Vertical slides always run with the library's default animation, and there is no horizontal slide-out at all. Callers should be able to choose the final alpha, time the vertical slides and slide content out sideways, while existing calls keep giving the same transitions.

The entry points in `p0_2` cover only part of what the Compose functions behind them accept. The fade-in passes `initialAlpha` through, whereas `d` takes only a spec and a mask, so every fade-out ends at the library's default alpha. `i` and `j` accept nothing but an offset function, so a caller that times a fade with its own spec cannot give a vertical slide the same timing. A horizontal slide-in with a spec exists, but a screen that enters sideways has no matching exit here.

I will close these gaps with overloads, because callers probably depend on the current signatures. For the fade-out, a three-argument `d` takes `targetAlpha` between the spec and the mask and follows the fade-in's convention: mask position 0 stands for the spec and position 1 for the alpha. Adding a parameter to the existing `d` would break its callers. The two-argument `d` can instead delegate with `0f`. Because the alpha default is also `0f`, the result does not depend on what a caller's mask says at position 1, which the old form never read.

For the slides, `i` and `j` each gain a two-argument form with a nullable spec, where null means the library's default animation, as it already does for the fades. The one-argument forms delegate with null, so the choice of default sits in one place. The horizontal exit needs a name of its own. Its natural parameters are a spec and an offset function, and the horizontal slide-in probably has the same parameter types on the JVM, where a different return type is not enough to tell overloads apart. I will call it `k`, the next letter after `j`.

Some values show the effect. Today `d(spec, 2)` has position 0 clear, so with a non-null `spec` it calls `fadeOut(spec)`. Afterwards it reaches `fadeOut(spec, 0f)`, which is the same transition because the library's default target alpha is zero. The new `d(spec, 0.4f, 0)` stops at 0.4, while `d(spec, 0.4f, 2)` ignores the 0.4 and ends at zero. For a vertical slide, `i { -it }` on content 200 pixels high still starts at -200 with the default animation, and `i(tween(150), { -it })` starts at the same offset but takes 150 milliseconds.

The casts on the spec are unchecked, as in the existing fade, so a spec of the wrong value type is still the caller's mistake: slides need an `IntOffset` spec and fades a `Float` one. A test should pin down that both forms of `d` give equal transitions when the alpha is defaulted, that a null spec gives the same slide as the one-argument `i` and `j` for the same offset function, and that `k` moves content along the x axis only.

@@ -136,10 +136,15 @@
         if (mask.isDefault(0) || animationSpec == null) fadeIn(initialAlpha = if (mask.isDefault(1)) 0f else initialAlpha)
         else fadeIn(animationSpec as FiniteAnimationSpec<Float>, if (mask.isDefault(1)) 0f else initialAlpha)
 
+    /** `fadeOut(animationSpec, targetAlpha)` with a `$default` mask. */
+    @JvmStatic
+    fun d(animationSpec: FiniteAnimationSpec<*>?, targetAlpha: Float, mask: Int): ExitTransition =
+        if (mask.isDefault(0) || animationSpec == null) fadeOut(targetAlpha = if (mask.isDefault(1)) 0f else targetAlpha)
+        else fadeOut(animationSpec as FiniteAnimationSpec<Float>, if (mask.isDefault(1)) 0f else targetAlpha)
+
     /** `fadeOut(animationSpec)` with a `$default` mask. */
     @JvmStatic
-    fun d(animationSpec: FiniteAnimationSpec<*>?, mask: Int): ExitTransition =
-        if (mask.isDefault(0) || animationSpec == null) fadeOut() else fadeOut(animationSpec as FiniteAnimationSpec<Float>)
+    fun d(animationSpec: FiniteAnimationSpec<*>?, mask: Int): ExitTransition = d(animationSpec, 0f, mask)
 
     /** `slideInHorizontally(animationSpec, initialOffsetX)`. */
     @JvmStatic
@@ -150,10 +155,28 @@
     @JvmStatic fun h(animationSpec: FiniteAnimationSpec<*>): EnterTransition = fadeIn(animationSpec as FiniteAnimationSpec<Float>)
 
     /** `slideInVertically(initialOffsetY)`. */
-    @JvmStatic fun i(initialOffsetY: (Int) -> Int): EnterTransition = slideInVertically(initialOffsetY = initialOffsetY)
+    @JvmStatic fun i(initialOffsetY: (Int) -> Int): EnterTransition = i(null, initialOffsetY)
+
+    /** `slideInVertically(animationSpec, initialOffsetY)`; a null spec means the default animation. */
+    @JvmStatic
+    fun i(animationSpec: FiniteAnimationSpec<*>?, initialOffsetY: (Int) -> Int): EnterTransition =
+        if (animationSpec == null) slideInVertically(initialOffsetY = initialOffsetY)
+        else slideInVertically(animationSpec as FiniteAnimationSpec<IntOffset>, initialOffsetY)
 
     /** `slideOutVertically(targetOffsetY)`. */
-    @JvmStatic fun j(targetOffsetY: (Int) -> Int): ExitTransition = slideOutVertically(targetOffsetY = targetOffsetY)
+    @JvmStatic fun j(targetOffsetY: (Int) -> Int): ExitTransition = j(null, targetOffsetY)
+
+    /** `slideOutVertically(animationSpec, targetOffsetY)`; a null spec means the default animation. */
+    @JvmStatic
+    fun j(animationSpec: FiniteAnimationSpec<*>?, targetOffsetY: (Int) -> Int): ExitTransition =
+        if (animationSpec == null) slideOutVertically(targetOffsetY = targetOffsetY)
+        else slideOutVertically(animationSpec as FiniteAnimationSpec<IntOffset>, targetOffsetY)
+
+    /** `slideOutHorizontally(animationSpec, targetOffsetX)`; a null spec means the default animation. */
+    @JvmStatic
+    fun k(animationSpec: FiniteAnimationSpec<*>?, targetOffsetX: (Int) -> Int): ExitTransition =
+        if (animationSpec == null) slideOutHorizontally(targetOffsetX = targetOffsetX)
+        else slideOutHorizontally(animationSpec as FiniteAnimationSpec<IntOffset>, targetOffsetX)
 }
 
 /** EnterTransition.Companion: `a` is None. */
